Textured draws always use a triangle strip, in both the array and the indexed path. Indexed meshes that list separate triangles, such as several quads in one buffer, get wrong triangles stitched between them. Callers need to choose the primitive mode, with the strip kept as the default.

Right now onDraw passes GLES20.GL_TRIANGLE_STRIP to both glDrawArrays and glDrawElements. That suits the usual four-vertex quad, but any index buffer written as a plain triangle list gets read wrongly. Take two quads listed as 0,1,2, 0,2,3, 4,5,6, 4,6,7 with count 12. As a strip, every run of three consecutive indices becomes a triangle. So among others, (2,3,4) and (3,4,5) appear, and they bridge the two quads with geometry nobody asked for. The class offers no way to ask for GL_TRIANGLES, so such a caller has to subclass and copy all of onDraw.

I plan to keep the mode as per-instance state with a setter and a getter, defaulting to GL_TRIANGLE_STRIP. I'm not adding it as a parameter to onDraw. That method overrides the ShaderProgram signature, so a new parameter would ripple into the base class and every caller. A field leaves those untouched. OutputSurface keeps calling setup(new TextureProgram()) and gets exactly the strip it gets today. ExternalTextureProgram and Texture2dProgram inherit the option for free, because they only override the shader source and the target.

Both draw branches must read the same field so that indexed and non-indexed draws stay consistent. The comments also need updating. The header says onDraw draws a triangle strip, which becomes only the default. The count comment should give the GL_TRIANGLES case next to the strip example. I won't validate the value in the setter. A bad enum makes GL raise GL_INVALID_ENUM, and the GlUtil.checkGlError call right after each draw probably turns that into an exception tagged "glDrawArrays" or "glDrawElements". The mode is also set once per program rather than per draw, so switching it mid-frame affects every later draw through that instance. That is worth stating in the field's doc.

Examples: with no setter call, a four-vertex array draw still issues GL_TRIANGLE_STRIP with count 4, the same as before. After setDrawMode(GLES20.GL_TRIANGLES), the twelve-index buffer above gives exactly four triangles and no bridging ones. A test should check that the default is GL_TRIANGLE_STRIP, that the getter returns what was set, and that both draw paths pass the configured mode to GL.

@@ -2,7 +2,7 @@
  * Default textured-quad program for external OES textures. The vertex shader multiplies positions
  * by the MVP matrix and texture coordinates by the ST matrix. initLocations caches the four shader
  * locations during link, and onDraw feeds interleaved vertex data and both matrices before drawing
- * a triangle strip.
+ * with the configured primitive mode, a triangle strip unless another mode has been set.
  */
 package render.shader;
 
@@ -23,6 +23,21 @@
     public int texPositionLocation;
     public int mvpMatrixLocation;
     public int stMatrixLocation;
+
+    /**
+     * Primitive mode used by both glDrawArrays and glDrawElements in onDraw. It defaults to
+     * GL_TRIANGLE_STRIP so a four-vertex quad draws as before; GL_TRIANGLES suits index buffers
+     * that list separate triangles. The mode applies to every later draw through this instance.
+     */
+    private int drawMode = GLES20.GL_TRIANGLE_STRIP;
+
+    public void setDrawMode(int drawMode) {
+        this.drawMode = drawMode;
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
 
     // 这个函数没指定变量精度
     // 注意，这里是 attribute，即每个顶点的参数
@@ -89,13 +104,14 @@
         setUniformMatrix(stMatrixLocation, texMatrix, 0);
 
         // Without indices, count is the number of vertices drawn; with indices, count is the
-        // number of unsigned shorts read from index, e.g. 4 for a single quad strip.
+        // number of unsigned shorts read from index, e.g. 4 for a single quad strip or 6 for a
+        // quad drawn as GL_TRIANGLES.
         if (index == null) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
+            GLES20.glDrawArrays(drawMode, 0, count);
             GlUtil.checkGlError("glDrawArrays");
         } else {
             GLES20.glDrawElements(
-                    GLES20.GL_TRIANGLE_STRIP, count, GLES20.GL_UNSIGNED_SHORT, index);
+                    drawMode, count, GLES20.GL_UNSIGNED_SHORT, index);
             GlUtil.checkGlError("glDrawElements");
         }
 
